Updating the imported-quota table after several items change in storage is awkward today. The transformer's update call only accepts a single Integer id, so a caller has to repeat the call once per item, and passing a list fails with a cast error. Update should also accept a collection of ids and refresh each listed item in the in-memory list in one call. Single-id calls must behave exactly as before.

Today `update` casts `param` straight to `Integer` before anything else happens. For the `IMPORTEDQUOTAITEMMODEL_MODEL_DS` datasource, if that id is not null, it removes the old copy from `importedQuotaItemList` with `removeOid`, fetches the stored `ImportedQuotaItem` from object storage and adds it back with `addBO`. That fits a form that edits one row at a time. It does not fit an import screen, where a batch of quota items usually changes together. A caller with a list of changed ids has to loop and call `update` repeatedly. If it passes the list itself, the cast throws a `ClassCastException`.

I want `update` to accept either a single `Integer` or a `java.util.Collection` of `Integer` ids. The per-id work (null check, remove, fetch, add) moves unchanged into a private helper. The single-id path calls it once. The collection path walks the collection with an `Iterator` and calls the helper for each element in iteration order. I considered a separate public batch method. But the transformer is driven through the generic `update(String, Object)` entry point, so widening what that `Object` may be is the natural extension. Callers that already pass an `Integer` need no change. I use raw `Collection` and `Iterator` because the file uses no generics anywhere, and the two `java.util` imports are the only other change needed.

I keep the type decision before `getDatasource`, in the same spot as the old cast. That keeps the old behaviour intact: a wrong parameter type still fails with a `ClassCastException` before the datasource lookup, whatever the datasource name. Inside a collection, a `null` element is skipped just as a `null` single id is. A non-`Integer` element throws `ClassCastException` at that element. Any items earlier in the collection have already been replaced, which matches what a caller looping over single calls would get. The same applies if storage throws for one id partway through: items handled before it are already replaced, and that one has been removed from the list before the fetch failed. This is exactly the single-id failure mode repeated. An empty collection changes nothing. The comment about the param contract is updated to name both forms.

Some examples. Calling `update("IMPORTEDQUOTAITEMMODEL_MODEL_DS", Integer.valueOf(7))` replaces item 7 now and afterwards. `update(..., null)` changes nothing in both cases. Passing a list holding 3 and 5 currently throws `ClassCastException` at the cast. With the change, item 3 and then item 5 are each removed, re-fetched and re-added. A test should check that a multi-id collection leaves exactly one current copy of each item in `importedQuotaItemList`. It should also check that null elements are skipped, and that the single-`Integer` path is untouched. As before, `reload` must still have run before either form is used, since only `reload` assigns the list.

@@ -27,6 +27,9 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 import core.aurora.service.ObjectNotFoundException;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class QuotaImportFormTransformer extends AbstractTransformer {
 	
@@ -93,25 +96,42 @@
 	
 	public void update(String dataSourceName, Object param) throws AuException {
 		
-		// param must be an Integer id; a null id changes nothing.
-		Integer id = (Integer) param;
+		// param must be an Integer id or a Collection of Integer ids; a null id changes nothing.
+		Collection ids = null;
+		Integer id = null;
+		if(param instanceof Collection)
+			ids = (Collection) param;
+		else
+			id = (Integer) param;
 		
 		Datasource datasource = getDatasource(dataSourceName);
 		
 		if(datasource.getName().equalsIgnoreCase("IMPORTEDQUOTAITEMMODEL_MODEL_DS")) {
 			
-			if(id != null) {
-				
-				// The old copy is removed before the stored item is fetched and added, so the list
-				// ends up holding one current copy.
-				importedQuotaItemList.removeOid(new OID(id));
-				
-				ImportedQuotaItem bo = (ImportedQuotaItem) application.getObjectStorage().get(ImportedQuotaItem.class.getName(),
-						new OID(id));
-				
-				importedQuotaItemList.addBO(bo);
+			if(ids != null) {
+				// Each id is handled as a single update would be, in the collection's order.
+				Iterator it = ids.iterator();
+				while(it.hasNext())
+					replaceItem((Integer) it.next());
+			} else {
+				replaceItem(id);
 			}
 			
+		}
+	}
+	
+	private void replaceItem(Integer id) throws AuException {
+		
+		if(id != null) {
+			
+			// The old copy is removed before the stored item is fetched and added, so the list
+			// ends up holding one current copy.
+			importedQuotaItemList.removeOid(new OID(id));
+			
+			ImportedQuotaItem bo = (ImportedQuotaItem) application.getObjectStorage().get(ImportedQuotaItem.class.getName(),
+					new OID(id));
+			
+			importedQuotaItemList.addBO(bo);
 		}
 	}
 
